Tapping the submit button in the course comment popup a second time before the server answers sends the same comment again, so duplicates end up in the review queue. While a comment is being sent, further taps should do nothing. After any answer the user can submit again.

When the text is long enough and the user is logged in, plun builds the JSON body and calls HttpUtil.postJson. Until the reply arrives, nothing in the popup changes: the window stays open, and sure_pl remains clickable with its onClick listener still routing to plun. Every further tap on 发表 in that window therefore starts another request with the same Comment, CourseGuid and UserGuid. Take the text "abcdefg" and a logged-in user who taps twice quickly. Today that makes two STUDYCOMMENT posts and, if both return flag "1", two identical comments waiting for review. After the change, the first tap disables sure_pl and the second tap is swallowed, so only one request goes out.

The simplest fix that fits the popup is to call sure_pl.setEnabled(false) just before postJson and to turn it back on when the request finishes. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra state. I considered a boolean "sending" field checked in onClick, but that would duplicate what the view already tracks. It would also give no hint to the user, while a disabled view can pick up a disabled look from its layout styling.

The early returns matter. The too-short check and the not-logged-in check both return before the button is disabled, so their toasts and the retry flow behave as they do now. On failure the button has to come back on, and I do that before the Log.v call so nothing in the logging can leave it stuck. In onSuccess I re-enable it first thing. That covers the non-"1" branch, which keeps the window and its text open for another try. It also covers the case where parsing the reply throws. On flag "1" the window is dismissed anyway. The activity probably creates a fresh window each time, but re-enabling also keeps a reused instance usable.

The class header describes what Submit does, so it gets a sentence about the button being blocked while a request is pending. A test should check three things. A second click during a pending request sends nothing. Failure and a non-"1" flag both re-enable the button. The short-text and not-logged-in paths never disable it.

@@ -3,7 +3,9 @@
  * constructor. Submit runs plun, which rejects text shorter than five characters, URL-encodes the
  * text as UTF-8 and posts a flat JSON object with the stored user id to Constants.STUDYCOMMENT.
  * When the reply has flag "1", a toast says the comment awaits review and the window closes.
- * Otherwise the server's msg is shown and the window stays open.
+ * Otherwise the server's msg is shown and the window stays open. While a comment is being sent the
+ * submit button is disabled, so repeated taps cannot post the same comment twice; it is enabled
+ * again as soon as the server answers or the request fails.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.view;
 
@@ -124,14 +126,21 @@
             e.printStackTrace();
         }
         String fi=jsonObject.toString();
+        // Block further taps until this request finishes, so a quick double tap sends only one
+        // comment.
+        sure_pl.setEnabled(false);
         HttpUtil.getInstance(context).postJson(Constants.STUDYCOMMENT, fi, util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Let the user try again after a failed request.
+                sure_pl.setEnabled(true);
                 Log.v("fi",content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The request is over whatever the flag says; allow submitting again.
+                sure_pl.setEnabled(true);
                 Log.v("发表",content);
                 BaseEntity baseEntity= JSON.parseObject(content,BaseEntity.class);
                 if (baseEntity.getFlag().equals("1")){
